The rules for playing a sequence are written out more than once in the animation player. Stepping and the end-of-sequence check each work out, with differently phrased comparisons, when a frame has used up its ticks and whether it is the last one. The first tick is also set in several places, and the fallback for a missing palette is repeated in measuring and drawing. A change to one copy could easily leave the others behind. State each rule once and have everything rely on it. Timing, looping, drawing and measured sizes must stay exactly as they are for all callers.

The player keeps its place in a sequence with two private counters, frame and frameTick, and two public methods interpret them. advance decides whether to stay on the current frame, go to the next or wrap; isFinished decides whether the sequence stands on its very last tick. Both need the same two facts: is this the last tick of the frame, and is this the last frame of the sequence. Neither fact has a name today, so each method derives it from the data on its own.

The derivations do not even look alike. advance asks whether frameTick is below the frame duration and treats the else branch as expiry, while isFinished asks whether frameTick + 1 is greater than the duration. For whole numbers of any realistic size these are exact complements, but a reader has to work that out. The frame count has the same trouble: advance increments frame first and then compares it with the count, whereas isFinished compares frame + 1 without incrementing. It is one rule in two phrasings, and nothing makes them move together.

That agreement matters because the two methods are used as a pair. The comment in advance tells callers who want a single pass to poll isFinished, and LoadingScreen does check it before moving on. The finished state lasts for one tick only, so if the two comparisons ever drifted apart by one, a caller could miss the end or stop a tick early, and the sequence would just keep looping with no visible error.

I want each fact to be a small private question. isLastTick is true when frameTick has reached the duration of the current frame, and isLastFrame is true when frame + 1 is at least the frame count. isFinished then becomes the conjunction of the two, which is also how its existing comment describes it: the last tick of the last frame. advance asks the same questions, so the end it wraps on is by construction the end isFinished reports.

Setting the position is the other half. Both reset and the else branch of advance put frameTick back to 1, and at the end of a sequence advance does it twice, once itself and once through reset, after pushing frame past the end for a moment. What these paths share is entering some frame at its first tick. I replace reset with startFrame, which takes the index to enter. setSequence enters frame 0, and advance enters either frame 0 or frame + 1, so the out-of-range index never gets stored.

I considered keeping reset and having it call the new method with 0. That would leave a wrapper with two call sites, each perfectly clear as startFrame(0) or as a choice between 0 and the next index. It is private, so no other class can depend on it. I also considered letting advance call isFinished to decide on wrapping, but advance needs the tick question by itself anyway for frames in the middle of a sequence, so two separate questions fit better than one combined one.

The palette fallback is a smaller case of the same problem. The measuring loop and draw both spell out that a null palette means entry 0 and that otherwise the first element is used. I move that expression unchanged into firstPaletteEntry. Its return type is byte, the type the conditional already has, so the calls to measureFrame and drawFrame keep resolving to the same overloads. That is worth being careful about, since GameActor passes a whole palette array to measureFrame, so an array form exists alongside the single-entry one.

I keep the palette question inside the measuring loop and do not fetch it once beforehand. Fetching it early would be harmless in ordinary use, but a palette array of length zero combined with a sequence of no frames would then start to throw where today the loop body never runs. Leaving the call where the expression stands avoids that difference, and the cost of a null check per frame is trivial.

Take a sequence of two frames, each with duration 3, starting at frame 0 and frameTick 1. Today two advances bring frameTick to 3; on the third, 3 < 3 is false, so frame becomes 1 and frameTick 1. Two more give frame 1, frameTick 3, where isFinished sees 2 >= 2 and 4 > 3 and returns true. The sixth advance raises frame to 2, finds 2 >= 2 and resets to 0. With the new code the third advance finds 3 >= 3 and 1 >= 2 false, so it enters frame 1; at frame 1, frameTick 3 both questions are true, isFinished returns true, and the sixth advance enters frame 0. Every step matches.

For the palette, an array holding 4 and 7 gives 4 both before and after, and null gives 0 both before and after. An empty array still fails on its first element when a frame is drawn, as it does now; I am not turning that into a silent default, because this work is about structure only.

A few edges deserve a check. A duration of 0 moves on at the next advance, since 1 < 0 is false today and 1 >= 0 is true afterwards. A frame index that lies beyond the count, possible if the public data field is swapped in the middle of playback, still wraps to 0, because the next index is compared with the count as before. advance still does nothing when data is null, now through an early return, and isFinished still has no such guard. If getFrameCount were to throw inside advance, the counters would now stay as they were, whereas today they have already moved; getFrameDuration is asked for the same sequence just before, so I expect that to be of no practical consequence.

The comments need to follow the logic. The explanation that frameTick counts from 1 sits inside advance, but it really describes the field, and it now matters to isLastTick just as much. I move it to the declaration and give frame a short description beside it. The remark about looping forever stays in advance, next to the choice of the next frame.

A test should pin the pairing of the two methods. With a set of two frames of duration 3, isFinished should be false for the first five states, true in the sixth, and false again after the following advance. A single frame of duration 1 should report finished in every state. Changing to a different sequence halfway through a frame should give the new sequence a full first frame, and asking for the current sequence should leave playback where it is.

@@ -12,7 +12,14 @@
 	 * the frame.
 	 */
 	public int sequence;
+	/**
+	 * Index of the current frame within the sequence.
+	 */
 	private int frame;
+	/**
+	 * Tick of the current frame, counted from 1, so a frame with duration 3 is shown for three
+	 * advance calls before the frame index moves on.
+	 */
 	private int frameTick = 1;
 	public AnimationSet data;
 	public int posX;
@@ -36,7 +43,7 @@
 	public final void setSequence(int seq) {
 		if (seq > -1 && seq != sequence) {
 			sequence = seq;
-			reset();
+			startFrame(0);
 		}
 	}
 
@@ -51,18 +58,38 @@
 		// Every frame is measured into the same array, so dims accumulates across the whole
 		// sequence rather than holding one frame's size.
 		for (int i = totalFrames - 1; i >= 0; i--) {
-			data.measureFrame(dims, posX, posY, mirrored,
-				palette == null ? (byte) 0 : palette[0], sequence, i);
+			data.measureFrame(dims, posX, posY, mirrored, firstPaletteEntry(), sequence, i);
 		}
 		return dims;
 	}
 
 	/**
-	 * Resets the animation to its first frame.
+	 * Enters the frame with the given index at its first tick.
 	 */
-	private void reset() {
+	private void startFrame(int index) {
+		frame = index;
 		frameTick = 1;
-		frame = 0;
+	}
+
+	/**
+	 * Returns true on the last tick of the current frame, when the next advance leaves it.
+	 */
+	private boolean isLastTick() {
+		return frameTick >= data.getFrameDuration(sequence, frame);
+	}
+
+	/**
+	 * Returns true when no further frame follows the current one in the sequence.
+	 */
+	private boolean isLastFrame() {
+		return frame + 1 >= data.getFrameCount(sequence);
+	}
+
+	/**
+	 * Returns the first palette entry, or 0 when no palette is set.
+	 */
+	private byte firstPaletteEntry() {
+		return palette == null ? (byte) 0 : palette[0];
 	}
 
 	/**
@@ -77,8 +104,7 @@
 	 * Draws the current frame using the first palette entry only.
 	 */
 	public final void draw(Graphics g) {
-		data.drawFrame(g, posX, posY, mirrored,
-			palette == null ? (byte) 0 : palette[0], sequence, frame);
+		data.drawFrame(g, posX, posY, mirrored, firstPaletteEntry(), sequence, frame);
 	}
 
 	/**
@@ -94,20 +120,15 @@
 	 * Resets to the first frame when the sequence ends.
 	 */
 	public final void advance() {
-		if (data != null) {
-			// frameTick counts from 1, so a frame with duration 3 is shown for three advance calls
-			// before the frame index moves on.
-			if (frameTick < data.getFrameDuration(sequence, frame)) {
-				frameTick++;
-			} else {
-				frameTick = 1;
-				frame++;
-				// Wraps to frame 0, so a sequence loops forever; callers wanting one pass must
-				// poll isFinished.
-				if (frame >= data.getFrameCount(sequence)) {
-					reset();
-				}
-			}
+		if (data == null) {
+			return;
+		}
+		if (isLastTick()) {
+			// Wraps to frame 0, so a sequence loops forever; callers wanting one pass must
+			// poll isFinished.
+			startFrame(isLastFrame() ? 0 : frame + 1);
+		} else {
+			frameTick++;
 		}
 	}
 
@@ -117,7 +138,6 @@
 	public final boolean isFinished() {
 		// True only on the last tick of the last frame, e.g. 2 frames of duration 3 gives true at
 		// frame 1 with frameTick 3; after the next advance it wraps and reads false again.
-		return frame + 1 >= data.getFrameCount(sequence)
-			&& frameTick + 1 > data.getFrameDuration(sequence, frame);
+		return isLastFrame() && isLastTick();
 	}
 }
